The battle helpers here can only wait for "some battle" to start. Nothing checks who the opponent is, and the second wolf hunt never checks its opponent at all. Giving up a fight is written inline in one test: tap 离开, wait for the dialog, then tap a position worked out from a private rectangle. Other battle tests cannot reuse it. I want a reusable way to wait for a battle against a named opponent, and a reusable surrender step that also confirms the battle screen really closes. The existing helpers used by the duel test must keep behaving exactly as they do now.

Today `waitForBattle()` waits for two things: the current screen is a `BattleScreen`, and the static `BattleScreen.gameState` is 12. The wolf test checks the opponent once, right after the first battle starts, by asserting that `BattleScreen.opponentName` is "狼". For the second hunt, started through `Online.action("杀狼")`, there is no such check. If that action opened a fight with something else, the test would still surrender and check the gold, and the gold checks might even pass. The opponent is part of what the test claims to cover, so it should be checked both times.

I considered adding an assertion after the second `waitForBattle()`. The catch is ordering. The client may set `gameState` to 12 before the opponent's name arrives, or the other way round. An assertion made straight after the wait could then see a half-filled screen. Folding the name into the wait condition removes that race. The wait holds only when the screen, the state and the name all agree, whatever order they arrive in.

So I want a second `waitForBattle` that takes the opponent's name. Its condition is the same as the existing one plus `opponent.equals(BattleScreen.opponentName)`. I put the parameter on the left so a null `opponentName` before the name arrives just makes the condition false, with no exception. The no-argument version stays exactly as it is. The duel test calls it, so its wait text, timeout and condition must not change. Adding an overload rather than changing the existing signature keeps that call compiling and behaving as before.

Here is an example. Suppose the battle screen is current, `gameState` is 12 and `opponentName` is still null. The old wait passes at once. The new wait with "狼" keeps polling, and passes on the first poll where the name reads "狼". If the name reads "野猪", the old wait passes and the new one runs to its timeout. The failure message then names the expected opponent, because the description becomes "the battle against 狼 starts".

There is one honest limit. `opponentName` is a static, and after the first fight it probably still holds "狼". During the second hunt, the name check therefore cannot tell a fresh "狼" from a leftover one. It can only catch a different name replacing it. That is still stronger than today, where nothing is checked. The `instanceof BattleScreen` part of the condition also still makes sure a new battle screen is actually up. I keep the explicit `assertEquals("狼", BattleScreen.opponentName)` after the first wait and add one after the second. It is now redundant with the wait, but it loosens nothing and makes the intent obvious when reading the test.

The second part is surrender. Inline, it taps (38, 260) and then fetches the current screen as a `BattleScreen`. It waits until the private `dialogRect` field is non-null, reads it as an int array, and taps at `(20 + at[1] + at[3] / 2, 50 + at[2] + at[4] / 2)`. With at = {0, 10, 100, 80, 40} that is (20 + 10 + 40, 50 + 100 + 20) = (70, 170), the example the comment already gives. All of this reads the screen's internals, so it belongs in a helper next to `useSlot`, which reads the private `energy` field in the same way.

The new `surrender()` keeps the same taps and arithmetic. I move the tap-position comment into it unchanged, so the example still sits beside the formula. The only difference in order is that the helper fetches the battle screen before tapping 離开 rather than just after. The tap only opens a dialog on the same screen, and the caller has already waited for the battle, so both moments give the same `BattleScreen`. Fetching first also mirrors how `useSlot` pins its screen before polling.

I also want the helper to confirm that the surrender took effect in the battle itself. After the confirming tap, it waits until `Emulator.current()` is no longer that same `BattleScreen` object. The wolf test still calls `RoomTest.backOnTheMap()` afterwards, so its own checks stay exactly as strict. Another caller, which may leave the battle somewhere other than the map, gets a meaningful wait without depending on the room test's helpers. The comparison is by identity on purpose. A later battle would be a different screen object, so a new battle opening straight away would not be mistaken for the old one still showing.

I thought about making the surrender helper also check the gold, since that is what the wolf test verifies. That result belongs to the scenario, though. In a duel, or with a different stake, surrendering may not cost all the cash. So the gold checks on the client (`"0"`) and on the server (`MiniGamesTest.serverGold(uid) == 0`) stay in the test body. The "Surrendering the next hunt costs all the cash" comment stays above them and remains true.

Several other places have to follow. The header comment describes `waitForBattle` as polling only `gameState`. Left alone, it would be wrong about the overload and silent about the new helper. It needs a sentence on the opponent check and on `surrender`. The sentence that DuelTest reuses the original two helpers also stays true, and warning readers about shared waits now covers the new helper as well. The first battle switches to `waitForBattle("狼")`. In the second hunt, the inline block from the 离开 tap through the dialog tap becomes one call to `surrender()`, between the named wait and `RoomTest.backOnTheMap()`.

Edge cases I checked. If the surrender dialog never appears, the helper fails with the same "the surrender dialog shows" description as before, so failures read the same. If the dialog is dismissed without leaving the battle, the new wait on the battle screen closing fails with a clear message instead of surfacing later inside `backOnTheMap`. If `surrender()` is called when no battle is current, the cast fails immediately. The inline version had the same cast, and it is the right loud failure for misuse in a test.

What the test now pins down: the first wolf fight starts against "狼" with the name present when the wait ends. The second hunt is also a battle screen showing "狼". Surrendering closes that battle screen. After that, the map returns and both the client and server gold go to zero, as before. The duel test's use of `waitForBattle()` and `useSlot(1)` keeps the same conditions, timeouts and tap positions, since neither method body changes.

@@ -2,8 +2,11 @@
  * Fights a wolf through the emulator: gives it an item in its den, beats it with two skill taps,
  * then starts a second hunt and surrenders, checking the client statics and the server's gold.
  * waitForBattle polls the static BattleScreen.gameState, and useSlot polls the screen's private
- * energy field before tapping a slot. DuelTest reuses both helpers, so changes to their waits or
- * tap positions reach that test too.
+ * energy field before tapping a slot. waitForBattle can also be given the opponent's name, which
+ * it then waits for together with the state. surrender gives up the current battle through 离开
+ * and the surrender dialog and waits for the battle screen to close. DuelTest reuses both
+ * waitForBattle and useSlot, and surrender is there for it and other battle tests as well, so
+ * changes to their waits or tap positions reach those tests too.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
         Emulator.waitFor("the battle starts", new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.current() instanceof BattleScreen && BattleScreen.gameState == 12;
+            }
+        });
+    }
+
+    /**
+     * Waits for a battle against the named opponent. The name is checked together with the state,
+     * so the wait does not end on a screen whose name has not arrived yet, and a battle against
+     * anyone else runs the wait to its timeout instead of passing.
+     */
+    static void waitForBattle(final String opponent) throws Exception {
+        Emulator.waitFor("the battle against " + opponent + " starts", new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.current() instanceof BattleScreen && BattleScreen.gameState == 12
+                        && opponent.equals(BattleScreen.opponentName);
             }
         });
     }
@@ -35,6 +52,30 @@
         // Slots are 20 pixels apart going up from y = 205, tapped 10 pixels in: slot 0 at y = 195,
         // slot 1 at y = 175.
         Emulator.tap(190, 205 - slot * 20 - 10);
+    }
+
+    /**
+     * Gives up the current battle: taps 离开, waits for the surrender dialog, confirms it and waits
+     * until this battle screen is no longer current. Where the game goes next is left to the caller.
+     */
+    static void surrender() throws Exception {
+        // The screen is fetched once, before tapping, so the waits keep reading this BattleScreen.
+        final BattleScreen battle = (BattleScreen) Emulator.current();
+        Emulator.tap(38, 260);
+        Emulator.waitFor("the surrender dialog shows", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.field(battle, "dialogRect") != null;
+            }
+        });
+        int[] at = (int[]) Emulator.field(battle, "dialogRect");
+        // The tap lands at (20 + at[1] + at[3] / 2, 50 + at[2] + at[4] / 2). For example, at = {0,
+        // 10, 100, 80, 40} gives (70, 170).
+        Emulator.tap(20 + at[1] + at[3] / 2, 50 + at[2] + at[4] / 2);
+        Emulator.waitFor("the battle screen closes", new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.current() != battle;
+            }
+        });
     }
 
     @Test
@@ -78,7 +119,7 @@
         // The room's action menu lists 杀狼; it starts a fight with the wolf.
         assertEquals("杀狼", ((String[]) Emulator.field(map, "menuLabels"))[1]);
         Emulator.tap(190, 32);
-        waitForBattle();
+        waitForBattle("狼");
         assertEquals("狼", BattleScreen.opponentName);
         // Fleeing before the first blow fails; two blows of 拳脚 kill the wolf.
         useSlot(0);
@@ -114,18 +155,10 @@
         RoomTest.backOnTheMap();
         // Surrendering the next hunt costs all the cash, here and on the server.
         Online.action("杀狼");
-        waitForBattle();
-        Emulator.tap(38, 260);
-        final BattleScreen battle = (BattleScreen) Emulator.current();
-        Emulator.waitFor("the surrender dialog shows", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return Emulator.field(battle, "dialogRect") != null;
-            }
-        });
-        int[] at = (int[]) Emulator.field(battle, "dialogRect");
-        // The tap lands at (20 + at[1] + at[3] / 2, 50 + at[2] + at[4] / 2). For example, at = {0,
-        // 10, 100, 80, 40} gives (70, 170).
-        Emulator.tap(20 + at[1] + at[3] / 2, 50 + at[2] + at[4] / 2);
+        // The second hunt is against the wolf again; it is given up before any blow.
+        waitForBattle("狼");
+        assertEquals("狼", BattleScreen.opponentName);
+        surrender();
         RoomTest.backOnTheMap();
         assertEquals("0", GameData.gold);
         // The uid is copied into a final local so the anonymous Condition can use it.
